When a screen is opened with a title and the user follows a link inside the page, the header switches to the page's own title. That part is intended. But if the user then presses back to return to the first page, the header keeps showing the later page's title, at the enlarged size. It should show the title it was opened with again, at its original size, so the header matches the page on screen.

Today both `onPageFinished` and `onReceivedTitle` apply the same rule. If the reported title is non-empty and either `webView.canGoBack()` is true or `pageTitle` is empty, they set the text size to 20 and show the page title. Otherwise they do nothing. That rule only ever moves the header away from the intent title. Nothing moves it back. `onBackPressed` calls `webView.goBack()` while history exists. When that lands on the first page, `canGoBack()` is false and `pageTitle` is non-empty, so both callbacks skip the update. The header is left showing whatever the second page set.

Take intent title "Help" and a first page titled "Home". The header shows "Help". The user follows a link to a page titled "Orders", so `canGoBack()` is true and the header becomes "Orders" at size 20. The user presses back. Now `canGoBack()` is false, and the condition fails in both callbacks. The header still reads "Orders" at size 20 over the "Home" page. With the fix, the same back step finds no history and a non-empty `pageTitle`. It restores "Help" at the size the header had before any page title was applied.

I want one helper that both callbacks use, so the rule lives in one place instead of two copies. The helper has two branches. When there is no history and an intent title exists, it restores the intent title. Otherwise it keeps the old behaviour exactly. The old update ran when the title was non-empty and either history existed or `pageTitle` was empty. The `else` branch is reached in exactly those cases, and it still requires a non-empty title. So when no intent title was given, behaviour is unchanged: the first page's own title shows at size 20, as before.

Restoring the size needs the original size. I cannot assume a value, because the layout defines it. The helper records `titleView.getTextSize()` the first time it runs. Only the helper ever calls `setTextSize(20.0F)`, so that first reading is always the layout size. `getTextSize()` returns pixels, so the restore must use `TypedValue.COMPLEX_UNIT_PX`; plain `setTextSize(float)` would read the value as sp and scale it again. That means an `android.util.TypedValue` import and one float field, starting at -1 to mean not yet recorded. A stored size cannot be negative, so -1 is a safe marker.

Edge cases. Going back to a cached page may fire only `onPageFinished`, without `onReceivedTitle`. Routing both callbacks through the helper covers that. `onPageFinished` passes `webView.getTitle()`, which can be empty, but the restore branch does not depend on the title. If `canGoBack()` already reports the new history position when `onReceivedTitle` fires, the restore happens there too. That is probably the case, and repeating the restore is harmless either way. The empty share-data block in `onPageFinished` stays where it is.

A test should open the screen with a title, navigate once, and go back. It should then assert that the header text equals the intent title and that the text size equals the layout's size. A second case opens the screen without a title and checks that the first page's title still appears at size 20.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
     private boolean httpWay;
     private TextView titleView;
     private String pageTitle;
+    private float defaultTitleSize = -1;
 
     private String shareTitle;
     private String shareSummary;
@@ -191,19 +193,29 @@
         if(!StringUtils.isEmpty(shareUrl) & pageLoaded & shareDataReady) {
 
         }
-        // The page title replaces the intent title only after in-page navigation or when no intent
-        // title was given. For example, an intent title "Help" stays on the first page and is
-        // replaced once the view can go back.
-        if(!StringUtils.isEmpty(webView.getTitle()) && (webView.canGoBack() || StringUtils.isEmpty(pageTitle))) {
-            titleView.setTextSize(20.0F);
-            titleView.setText(webView.getTitle());
-        }
+        updateTitle(webView, webView.getTitle());
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         // Same rule as in onPageFinished, applied as soon as the page reports its title.
-        if(!StringUtils.isEmpty(title) && (webView.canGoBack() || StringUtils.isEmpty(pageTitle))) {
+        updateTitle(webView, title);
+    }
+
+    /**
+     * The page title replaces the intent title only after in-page navigation or when no intent
+     * title was given. For example, an intent title "Help" stays on the first page, is replaced
+     * once the view can go back, and comes back at its original size when back returns to the
+     * first page.
+     */
+    private void updateTitle(WebView webView, String title) {
+        if(defaultTitleSize < 0) {
+            defaultTitleSize = titleView.getTextSize();
+        }
+        if(!webView.canGoBack() && !StringUtils.isEmpty(pageTitle)) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+            titleView.setText(pageTitle);
+        } else if(!StringUtils.isEmpty(title)) {
             titleView.setTextSize(20.0F);
             titleView.setText(title);
         }
